When subcategories are enabled for the listing page but no home layout holds a category of the app's category type, a category tap still opens the listing with an empty sibling list. In that case it should open the category exactly as it does with subcategories switched off.

On the HomeAdapter path, onItemClick checks adapter.listingConfig.isIs_Subcategories_on_plp(). If it is on, it walks adapter.layouts and collects every "category" layout whose category type equals the localized category string, ignoring case. It then always calls the seven-argument openCategory with that list, even when nothing matched; the inline comment says the callee then gets an empty list, not null. The page is asked to show sibling categories while none are given. The six-argument call already exists as the "no siblings" form, so an empty list only muddies the intent.

I want the list to be passed only when it holds something. I don't want to change the callee to treat an empty list as absent, because it probably has other callers. I also don't want to add a second check of the flag. Instead I build the list inside the flag branch, starting from null, then make a single decision. A non-null, non-empty list takes the seven-argument call. Everything else takes the six-argument call with the same context, category, listingConfig, isGridView, "" and isFiltered as before. The header comment that describes the switch becomes false, so I reword it. I also replace the empty-list comment, since it would now be wrong.

Take layouts [banner, category whose type is some other string] with the switch on. Today the result is openCategory(..., adapter.isFiltered, []). After the change it is openCategory(..., adapter.isFiltered), which is identical to the switch-off call. Take layouts [category of the app's category type, banner] with the switch on. Both today and after the change, the seven-argument call gets a one-element list. With the switch off, nothing changes. The CategoryAdapter path returns before any of this runs, so it is untouched. Callers construct the listener the same way as before.

A test should cover three cases: the switch on with no matching layout gives the six-argument call; the switch on with one match passes exactly that model; and the switch off never reads adapter.layouts.

@@ -3,8 +3,9 @@
  * categoryAdapter and parentId null, and the CategoryAdapter constructor leaves adapter null.
  * onItemClick tests categoryAdapter to choose its path, so the HomeAdapter path reads adapter, its
  * listingConfig, grid flag and filter flag without a null check. Both paths log the clicked
- * category's name before anything else. On the HomeAdapter path, the listing config's subcategory
- * switch decides whether the open call also carries a list gathered from the adapter's layouts.
+ * category's name before anything else. On the HomeAdapter path, the open call carries a list
+ * gathered from the adapter's layouts only when the listing config's subcategory switch is on and
+ * at least one layout matched; otherwise it uses the plain call.
  */
 package garnevel.android.app.listing;
 
@@ -77,10 +78,11 @@
             // running for CategoryAdapter rows.
             return;
         }
+        ArrayList<CategoryModel> categorySubList = null;
         if (adapter.listingConfig.isIs_Subcategories_on_plp()) {
             // Collects siblings in layout order; for layouts [category of the app's category type,
             // banner, category of another type] only the first model is added.
-            ArrayList<CategoryModel> categorySubList = new ArrayList<>();
+            categorySubList = new ArrayList<>();
             for (int i = 0; i < adapter.layouts.size(); i++) {
                 LayoutModel layoutModel = adapter.layouts.get(i);
                 switch (layoutModel.getType()) {
@@ -93,11 +95,12 @@
                         break;
                 }
             }
-            // The list goes through even when no layout matched, so the callee then gets an empty
-            // list, not null.
+        }
+        // An empty sibling list opens the category the same way as when subcategories are off.
+        if (categorySubList != null && !categorySubList.isEmpty())
             helper.openCategory(adapter.context,
                     category, adapter.listingConfig, adapter.isGridView, "", adapter.isFiltered, categorySubList);
-        } else
+        else
             helper.openCategory(adapter.context,
                     category, adapter.listingConfig, adapter.isGridView, "", adapter.isFiltered);
 
